When contact details don't load on the Support & Help screen, or a ticket fails to send, nothing is recorded about why. Hidden contact rows or a generic "Couldn't reach the server" toast could mean a server error, missing data or no network. Log enough to tell these causes apart, without writing users' ticket text or contact values in our messages. Leaving the screen mid-load shouldn't count as a failure. On-screen behaviour stays the same.

Both requests here lose the reason for a failure. The contact load reads `repository.getContactInfo().body()?.data` and never looks at the status, so an error response, whose `body()` is null, ends the same way as a successful response without data: both values are null and both rows are hidden. Its `catch` also hides the rows and drops the exception. In `sendTicket` an error status becomes an `IllegalStateException` carrying the code, but the `catch` only shows the "Couldn't reach the server" toast and re-enables the button, so that code is lost as well.

For the contact load I keep the response in a local and log one line per failed or incomplete outcome. An error status and a missing `data` are warnings. A missing email or WhatsApp value is only logged at info level, because an unset channel is probably a deliberate choice on the server. That line says which value is present and not what it is. I don't want to throw on an error status as `sendTicket` does, because the null values already lead to the right screen state and the log line is all that is missing. For example, a 503 today leaves two hidden rows and no trace, while with the new lines it also gives "Contact info request failed: HTTP 503".

The `catch` in the contact load also receives `CancellationException`, which arrives when the user leaves while the request is running. Logging there without a distinction would report ordinary navigation as a failure. I therefore rethrow it first, exactly as `sendTicket` already does. The one side effect is that a cancelled load no longer hides the rows, which doesn't matter on a screen that is going away.

In `sendTicket` the `try` also covers the work after the response, starting with `SupportActivityPrefs.markActivity`. If that work throws, the user sees the same toast although the server took the ticket, and may well send it twice. A local `accepted` flag, set once the status check has passed, lets the log separate the two cases. A 500 gives "without a success response", and an exception from `markActivity` after a 200 gives "after a success response". The toast and the re-enabled button stay as they are. I also put the exception class name into the message text, since Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is the most likely failure of all. The subject and message are not part of the line.

A test should use a repository that returns an error status, a success without `data`, and a thrown `IOException`, and check that each gives its own warning while the rows end up hidden. For sending, it should check that a failed ticket logs neither the subject nor the message, and that the button is enabled again. A cancelled load should log nothing. `ProfileFragment` only starts this activity through a plain `Intent`, so nothing changes for it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +47,10 @@
     private var supportWhatsapp: String? = null
     private var liveReplyListener: Emitter.Listener? = null
 
+    private companion object {
+        const val TAG = "SupportAndHelpActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySupportAndHelpBinding.inflate(layoutInflater)
@@ -99,9 +104,22 @@
     private fun loadContactInfo() {
         lifecycleScope.launch {
             try {
+                val response = repository.getContactInfo()
                 // A response with no body or no data leaves both values null, so both contact rows
-                // end up hidden.
-                val contact = repository.getContactInfo().body()?.data
+                // end up hidden. The log tells these cases apart without printing the values.
+                val contact = response.body()?.data
+                when {
+                    !response.isSuccessful ->
+                        Log.w(TAG, "Contact info request failed: HTTP ${response.code()}")
+                    contact == null ->
+                        Log.w(TAG, "Contact info response has no data")
+                    contact.email.isNullOrBlank() || contact.whatsapp.isNullOrBlank() ->
+                        Log.i(
+                            TAG,
+                            "Contact info is incomplete: hasEmail=${!contact.email.isNullOrBlank()}, " +
+                                "hasWhatsapp=${!contact.whatsapp.isNullOrBlank()}"
+                        )
+                }
                 supportEmail = contact?.email
                 supportWhatsapp = contact?.whatsapp
                 
@@ -117,7 +135,11 @@
                 } else {
                     binding.supportWhatsappRow.visibility = View.GONE
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load. That is not a failure worth logging.
+                throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Contact info load failed: ${e.javaClass.name}", e)
                 binding.supportEmailRow.visibility = View.GONE
                 binding.supportWhatsappRow.visibility = View.GONE
             }
@@ -155,10 +177,12 @@
         // failure or after the success animation.
         binding.supportSendButton.isEnabled = false
         lifecycleScope.launch {
+            var accepted = false
             try {
                 // An error status is handled like a thrown call, so the form keeps the typed ticket.
                 val response = repository.submitSupportTicket(subject, message)
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+                accepted = true
 
                 // Sending counts as support activity, so the stored flag keeps
                 // the badge showing on this screen's next open.
@@ -168,6 +192,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The subject and message are the user's own text, so they stay out of the log.
+                val outcome = if (accepted) "after a success response" else "without a success response"
+                Log.w(TAG, "Support ticket send failed $outcome: ${e.javaClass.name}", e)
                 Toast.makeText(this@SupportAndHelpActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
                 binding.supportSendButton.isEnabled = true
             }
